Resetting the shared keyboard buffers costs more than it should. Every call to initBuffers drops all four shared StringBuffers and allocates new ones, and each new buffer is allocated twice: once at its default size and once when it is widened to 1500 characters. A reset on every composition or layout switch therefore churns eight arrays. A reset should empty the existing buffers and keep them. The one exception is a buffer that has grown unusually large, which should still be replaced. One change callers will notice: code that kept a reference to a buffer from before a reset now sees that buffer emptied.

Today initBuffers does three things. It clears the two text fields and the four counters. It then sets bufferM and bufferL to null, and creates bufferM, bufferL, bufferK and bufferJ again. For each buffer it calls new StringBuffer() and then ensureCapacity(1500). Last, it sets bufferH to the empty string. The static block runs this once at class load, and the class header says it can be called again to reset the shared state. Because this is the reset path for the layouts, it probably runs far more often than once.

The cost comes from how each buffer is built. The no-argument StringBuffer constructor allocates a backing array of 16 characters. ensureCapacity(1500) then finds that too small and allocates a second array, so the first one is garbage straight away. One reset therefore allocates four buffer objects and eight char arrays, and throws away the four buffers from the previous reset. Those old buffers already had at least 1500 characters of room, so that capacity is exactly what the next reset allocates again. On a keyboard, where resets follow user input, this is steady allocation churn for no benefit.

The explicit `bufferM = null; bufferL = null;` lines show that someone wanted the old buffers released before new ones were made. That only makes sense if the intent is to drop memory, and it does nothing for speed. Only two of the four buffers get that treatment, which suggests it is not a deliberate policy either.

I want a reset to empty the buffers in place with setLength(0). setLength(0) only sets the count to zero and keeps the array. In the common case a reset then allocates nothing at all for the buffers. It still leaves them logically empty, and that is everything the reset is meant to guarantee about their contents.

Reusing blindly has a downside: setLength never shrinks the array. If one long input made a buffer grow to many thousands of characters, plain reuse would keep that array for the lifetime of the class. So I cap what a reset keeps. A buffer whose capacity has gone past a limit is replaced by a fresh one at the base size. I set the limit to four times the base capacity. That keeps buffers that grew once or twice, which is the normal case when an input runs a little past 1500. It gives up the rare outlier.

Here is a concrete case. StringBuffer grows to twice the old capacity plus two. A buffer at 1500 that overflows becomes 3002, which is under the limit of 6000, so the next reset empties it and keeps it. If it overflows again it becomes 6006, which is over 6000, so the next reset replaces it with a new 1500-character buffer. Under the present lines, both resets would have allocated a 16-character array and a 1500-character array for that buffer, and discarded the old one whatever its size.

Where a new buffer really is needed, I size it in the constructor with new StringBuffer(1500) instead of calling ensureCapacity afterwards. That allocates one array. The capacity is the same as now: for a 16-character buffer, ensureCapacity(1500) picks the larger of 34 and 1500, which is exactly 1500. The comment about appends up to 1500 characters not regrowing the buffer is still true. It moves next to the constant that now holds the number.

The class-load path must keep working. The first call comes from the static block, and at that point all four buffer fields are still null. The helper that decides between reuse and replacement therefore treats null as "allocate fresh". That null check is simply the first-call case, not a defensive guard. The helper reads two constants. Both are compile-time constants and are inlined, so static initialisation order cannot catch them unset. The existing remark that current is built before the static block, and that the constructor touches no static buffers, stays accurate.

Order matters a little to anyone reading the result, so I keep it. The buffers are assigned M, L, K, J as before, and textA, textB, the counters and bufferH are cleared as before. After any reset, all four fields hold an empty buffer with at least 1500 characters of capacity, which matches today.

The visible difference is identity. Today, code that copied a reference to, say, bufferJ before a reset keeps a buffer with its old contents, because the field now points to a new object. After this change the field usually points to the same object, so that copied reference sees the buffer emptied. Callers appear to reach these buffers through the static fields each time, so I expect nothing to depend on the old behaviour. Any code that saves a buffer across a reset still has to be checked. The task states this difference so it is not a surprise.

Switching to StringBuilder to avoid StringBuffer's locking would be faster. But bufferJ through bufferM are public static fields of type StringBuffer, and other code may read them. Changing the type would break that, so I leave the type alone. Sharing across threads does not change either: the fields were shared statics before and are shared statics now. Reuse does not add a window that a fresh allocation would have closed, because any thread still holding the old buffer was already racing with the reset.

I also looked at the rest of the class for hot-path work. attach builds a new CharSetTables on each call whose module entry is nonzero, but removing that would mean caching instances, which is a different kind of change. The parse and process methods just return 0. The reset path is the only one with avoidable work, so the change stays there. I also update the class header so it says that a reset reuses the buffers.

A test should pin down four things. After initBuffers, all four buffers have length 0 and capacity of at least 1500. A second initBuffers, after appending a few characters, leaves each field pointing to the same object and empties it. A buffer pushed just past 1500, to 3002, survives a reset as the same object. A buffer pushed past 6000 is replaced by a new one with capacity exactly 1500. The test should also check that textA, textB, bufferH and the four counters come back empty or zero as before.

@@ -1,7 +1,8 @@
 /*
  * Holds static text buffers, counters and symbol strings shared by keyboard layouts, plus
  * per-instance state set by the constructor. The static block runs initBuffers once at class load,
- * and initBuffers can be called again to reset that shared state. attach reads this module's entry
+ * and initBuffers can be called again to reset that shared state; a reset empties the existing
+ * buffers in place instead of allocating new ones. attach reads this module's entry
  * in SpanTextHelper.moduleStates and, when it is nonzero, replaces the shared current instance
  * with a CharSetTables built on the given editor. Most other methods here return 0 or do nothing.
  */
@@ -31,6 +32,11 @@
 	public static StringBuffer bufferK;
 	public static StringBuffer bufferL;
 	public static StringBuffer bufferM;
+	// Capacity each shared buffer starts with, so appends up to this length do not regrow it.
+	private static final int BUFFER_CAPACITY = 1500;
+	// A buffer whose capacity grew past this is replaced on reset instead of being reused, so one
+	// unusually long input does not keep a large array alive for the life of the class.
+	private static final int MAX_RETAINED_CAPACITY = BUFFER_CAPACITY * 4;
 	public static int level = 1;
 	public static int tick = 0;
 	public static String labelU = "";
@@ -72,6 +78,10 @@
 
 	/**
 	 * 빌더 초기화
+	 * <p>
+	 * Clears the shared text, counters and buffers. Buffers from an earlier call are emptied and kept
+	 * rather than reallocated, unless they grew past MAX_RETAINED_CAPACITY; code that held on to one
+	 * of them sees it emptied as well.
 	 */
 	public static void initBuffers() {
 		textA = "";
@@ -80,19 +90,27 @@
 		counterE = 0;
 		counterF = 0;
 		counterG = 0;
-		bufferM = null;
-		bufferL = null;
-		bufferM = new StringBuffer();
-		// Each of the four buffers reserves 1500 characters, so appends up to that length do not
-		// regrow it.
-		bufferM.ensureCapacity(1500);
-		bufferL = new StringBuffer();
-		bufferL.ensureCapacity(1500);
-		bufferK = new StringBuffer();
-		bufferK.ensureCapacity(1500);
-		bufferJ = new StringBuffer();
-		bufferJ.ensureCapacity(1500);
+		// Reuse the existing buffers so that a reset allocates nothing in the common case. The first
+		// call, from the static block, finds them null and allocates each with BUFFER_CAPACITY.
+		bufferM = recycle(bufferM);
+		bufferL = recycle(bufferL);
+		bufferK = recycle(bufferK);
+		bufferJ = recycle(bufferJ);
 		bufferH = "";
+	}
+
+	/**
+	 * Returns buf emptied for reuse, or a new buffer with BUFFER_CAPACITY reserved when buf is null
+	 * or its capacity has grown past MAX_RETAINED_CAPACITY.
+	 */
+	private static StringBuffer recycle(StringBuffer buf) {
+		if (buf == null || buf.capacity() > MAX_RETAINED_CAPACITY) {
+			// Sizing through the constructor allocates one array instead of a default one that
+			// ensureCapacity would immediately replace.
+			return new StringBuffer(BUFFER_CAPACITY);
+		}
+		buf.setLength(0); // 길이만 0으로, 배열은 그대로 유지
+		return buf;
 	}
 
 	public int process(int action, String[][] stl, String[][] sttl, int idx) {
